The three nested parts of a stock entry, actions, prices and pricesPerUnit, each have their adapter choice and wrapper flag spelled out twice, once for reading and once for writing. The null handling is also repeated per field in both directions. Only a comment asks maintainers to keep the two sides matched, so a change to one side can silently stop output from parsing back. Rework this so each field's delegate and flag are decided once for both directions, and JSON null is handled once per direction. Parsed results, written JSON and key order must stay exactly as they are.

The three object-valued fields of the stock are treated the same way when read. Each branch builds a BufferingJsonAdapter around a delegate, peeks at the reader, skips an explicit null or hands the value to the wrapper, then casts the result. The write side has its own copy of the choice: it builds a second wrapper with the same delegate and flag, then tests the field for null. That makes six wrapper constructions for three decisions, and six null checks for two rules.

What bothers me most is the pairing. TypenameJsonAdapter3 goes with true, while CartProductAdapter and PriceInfoAdapter4 go with false, and those pairs appear once in fromJson and once in toJson. The only thing holding them together is a comment in the pricesPerUnit branch that says to change both places together. That comment sits in one of the six places, so someone working on the prices branch or anywhere in toJson can easily miss it.

The failure would be quiet. Suppose someone switches the prices flag to true in fromJson only. Everything still compiles, because both sides use the wrapper raw and the flag is a plain boolean. Reading and writing then run under different settings, and whether that shows up depends on what BufferingJsonAdapter does with the flag, which is probably about buffering the object before its fields are read. I don't want correctness here to rest on someone spotting a comment.

So I give each field one private static method that returns its wrapper: actionsAdapter, pricesAdapter and pricesPerUnitAdapter. Both directions call them, so a delegate and its flag can only change for reading and writing together. The remark that only actions passes true moves next to these methods, and the instruction to keep two places aligned goes away because there is only one place left.

The obvious alternative is three static final wrapper fields. I decide against it for two reasons. Today every read and every write constructs a fresh wrapper, and sharing one instance is only safe if the wrapper keeps no state between calls, which would still have to be checked. Static fields would also touch the INSTANCE of three other adapters while this class is initialising, and that could matter if any of them ever refers back here. Methods that construct on demand keep the present lifetime and settle neither question by accident.

Null handling gets two small helpers, one per direction. readNullable peeks, and on JsonReader.Token.NULL it calls skipValue and returns null; otherwise it returns what the wrapper reads. writeNullable calls nullValue for a null field and otherwise passes the field to the wrapper. The comment explaining why an explicit null must still be consumed moves to readNullable, where it covers all three fields instead of just pricesPerUnit.

There may be a general nullable adapter that could wrap these delegates instead, since CatalogProductJsonAdapter puts a NullableAdapter2 around this adapter for its stocks list. I leave that alone. Using it would add another layer of adapters here, and I would have to confirm that its null behaviour on both sides matches these checks exactly. Two short private methods restate the behaviour that already stands in these branches, which makes the equivalence easy to verify by reading.

I keep the casts in the branches. The helper returns Object, as the local tillDrop is already typed, and each branch still casts to Actions, Prices2 or PricesPerUnit2. A delegate that produces the wrong type therefore still fails with a ClassCastException at the same assignment, and the comment above the pricesPerUnit cast stays accurate. Making the helper generic would only hide an unchecked cast inside it. Each read branch also fetches JsonAdapters.STRING_ADAPTER into a local it never uses, and that local has no purpose once the branch is a single call.

Take a stock containing "prices": null. Under the present lines the prices branch builds its wrapper with CartProductAdapter and false, peek yields the NULL token, skipValue moves past it, tillDrop becomes null and prices is null. Under the new lines pricesAdapter() builds the same wrapper, readNullable sees the same token, makes the same skipValue call and returns null, so prices is null again and the reader stands at the same position. With an object there instead, both versions pass the reader to the wrapper's fromJson and cast the result to Prices2.

For writing, take a stock whose actions and pricesPerUnit are null and whose prices is set. The present code writes the name actions followed by null, then prices through its wrapper, then pricesPerUnit followed by null, and returns early so the null does not reach the delegate. The new code writes the same names in the same order, each followed by one writeNullable call, and the early return lives inside that helper. The output is the same token for token. Ending toJson on a plain call also removes a small trap: at present anything written after the pricesPerUnit block would be skipped whenever that field is null.

Evaluation order holds too. The wrapper is constructed before the peek on the read side and before the null test on the write side today, and because it is passed as an argument it is still constructed first. The one difference is that each non-null nested stock field is read once instead of twice when written, which has no effect on the result. The constructor calls, the peek and the skipValue all happen as often as before.

Nothing public moves. INSTANCE, RESPONSE_NAMES and the signature of toJson stay as they are, and everything new is private, so the stocks list in CatalogProductJsonAdapter keeps getting the same behaviour. I leave the index checks in fromJson in their nested form: their order follows RESPONSE_NAMES, and reshaping them is a separate readability question that has nothing to do with the two directions drifting apart.

A test should pin the round trip. I would write a stock with all three nested objects present, parse it back and compare every field, then repeat that with each nested field null in turn. An explicit null for actions followed by a real prices object is the most useful read case, because prices only comes out right if the null was consumed. On the write side, a stock with every nested field null should still give all three names, each with a JSON null and in the present order.

@@ -21,6 +21,20 @@
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"value", "isEshopAvailability", "actions", "prices", "pricesPerUnit"});
 
+    // The wrapper flags differ per field, with only actions passing true. Both fromJson and toJson
+    // take their wrappers from these methods, so each delegate and flag is chosen in one place.
+    private static BufferingJsonAdapter actionsAdapter() {
+        return new BufferingJsonAdapter(TypenameJsonAdapter3.INSTANCE, true);
+    }
+
+    private static BufferingJsonAdapter pricesAdapter() {
+        return new BufferingJsonAdapter(CartProductAdapter.INSTANCE, false);
+    }
+
+    private static BufferingJsonAdapter pricesPerUnitAdapter() {
+        return new BufferingJsonAdapter(PriceInfoAdapter4.INSTANCE, false);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, ba2 customScalarAdapters) throws IOException {
         // No field is required, so an absent key simply leaves null in the resulting Stock2.
@@ -41,45 +55,17 @@
                                 ProductDto.Stock2 stock = new ProductDto.Stock2(value, isEshopAvailability, actions, prices, pricesPerUnit);
                                 return stock;
                             }
-                            JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                            // The wrapper flags differ per field, with only actions passing true,
-                            // and toJson builds the same wrappers; change both places together.
-                            BufferingJsonAdapter adapter = new BufferingJsonAdapter(PriceInfoAdapter4.INSTANCE, false);
-                            // An explicit JSON null must still be consumed with skipValue so the
-                            // reader moves past it; only non-null values reach the delegate.
-                            Object tillDrop = reader.peek();
-                            if (tillDrop == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                tillDrop = null;
-                            } else {
-                                tillDrop = adapter.fromJson(reader, customScalarAdapters);
-                            }
+                            Object tillDrop = readNullable(pricesPerUnitAdapter(), reader, customScalarAdapters);
                             // The delegate's result is cast, so it must produce a PricesPerUnit2
                             // or this line throws ClassCastException; the prices and actions
                             // branches cast the same way.
                             pricesPerUnit = (ProductDto.PricesPerUnit2)tillDrop;
                         } else {
-                            JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                            BufferingJsonAdapter adapter = new BufferingJsonAdapter(CartProductAdapter.INSTANCE, false);
-                            Object tillDrop = reader.peek();
-                            if (tillDrop == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                tillDrop = null;
-                            } else {
-                                tillDrop = adapter.fromJson(reader, customScalarAdapters);
-                            }
+                            Object tillDrop = readNullable(pricesAdapter(), reader, customScalarAdapters);
                             prices = (ProductDto.Prices2)tillDrop;
                         }
                     } else {
-                        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        BufferingJsonAdapter adapter = new BufferingJsonAdapter(TypenameJsonAdapter3.INSTANCE, true);
-                        Object tillDrop = reader.peek();
-                        if (tillDrop == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            tillDrop = null;
-                        } else {
-                            tillDrop = adapter.fromJson(reader, customScalarAdapters);
-                        }
+                        Object tillDrop = readNullable(actionsAdapter(), reader, customScalarAdapters);
                         actions = (ProductDto.Actions)tillDrop;
                     }
                 } else {
@@ -89,6 +75,25 @@
                 value = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // An explicit JSON null must still be consumed with skipValue so the reader moves past it;
+    // only non-null values reach the delegate.
+    private static Object readNullable(BufferingJsonAdapter adapter, JsonReader reader, ba2 customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // An absent value is written as an explicit JSON null and never reaches the delegate.
+    private static void writeNullable(BufferingJsonAdapter adapter, JsonWriter3 writer, ba2 customScalarAdapters, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -101,26 +106,10 @@
         writer.name("isEshopAvailability");
         JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, stock.isEshopAvailability);
         writer.name("actions");
-        BufferingJsonAdapter actionsAdapter = new BufferingJsonAdapter(TypenameJsonAdapter3.INSTANCE, true);
-        if (stock.actions == null) {
-            writer.nullValue();
-        } else {
-            actionsAdapter.toJson(writer, customScalarAdapters, stock.actions);
-        }
+        writeNullable(actionsAdapter(), writer, customScalarAdapters, stock.actions);
         writer.name("prices");
-        BufferingJsonAdapter pricesAdapter = new BufferingJsonAdapter(CartProductAdapter.INSTANCE, false);
-        if (stock.prices == null) {
-            writer.nullValue();
-        } else {
-            pricesAdapter.toJson(writer, customScalarAdapters, stock.prices);
-        }
+        writeNullable(pricesAdapter(), writer, customScalarAdapters, stock.prices);
         writer.name("pricesPerUnit");
-        BufferingJsonAdapter pricesPerUnitAdapter = new BufferingJsonAdapter(PriceInfoAdapter4.INSTANCE, false);
-        if (stock.pricesPerUnit == null) {
-            writer.nullValue();
-            // Returns early so the null pricesPerUnit is not also passed to the delegate.
-            return;
-        }
-        pricesPerUnitAdapter.toJson(writer, customScalarAdapters, stock.pricesPerUnit);
+        writeNullable(pricesPerUnitAdapter(), writer, customScalarAdapters, stock.pricesPerUnit);
     }
 }
